When the session has expired and renewing the login finds no connection, the health plan screen gets stuck. A save leaves the button spinning for good and says nothing, and a list load simply stops with no message. The same screen offers no way back after a failed list load: tapping the plan field does nothing until the user leaves and returns. A save or load that ends this way should show the usual connection error and free the button, and tapping the field after a failed load should request the list again.

The screen makes two requests, one to fetch the list of plans and one to save the chosen plan. Both handle an invalid token in the same way: they call atualizaLogin and wait for onLogin, which carries a single boolean, possuiConexao. When it is true, the request is made again. When it is false, neither callback does anything at all, and that empty case is where the trouble starts.

On the save side the consequence is plain. The present comment says that the spinner keeps running while the login is renewed, which is right as long as something follows. With possuiConexao equal to false, nothing follows: salvarConvenio is not called, hideProgress is not called and no alert appears. The user is left with a spinning button for a save that has already been given up.

The load side fails more quietly. With possuiConexao false, loadConvenios is not repeated and no message is shown. The comment on mListConvenios states what that means for the user: until a non-empty list arrives, tapping the field does nothing. So the field looks like something to tap but does not answer, and nothing on the screen explains why.

The second half of the problem is broader than the renewal. An ordinary network failure on the load does show the generic error, but it also leaves mListConvenios unset, and the comment there admits that tapping opens nothing. The branch for any other Result ends the same way. In all three cases the only remedy is to leave the screen and open it again, since the tap never starts a new request. I treat these as one fault: a request that ends without its result must still leave the screen usable.

For the save, the right ending already exists in onFailure: it stops the spinner and shows R.string.http_error. A renewal without a connection is the same event from the user's point of view, so it should end the same way. I move that ending into a small method, falhaSalvar, and call it from onFailure and from the false case of onLogin. Copying the alert into the callback would also work, but then two versions of one ending could drift apart.

For the load I do the same with falhaCarregar, with one difference. It shows the error and records that the list can be requested again, but it does not touch the skeleton. onFailure keeps its own hideSkeleton call ahead of it. By the time the renewal runs, the skeleton has probably been taken down already, and I would rather not depend on hideSkeleton being harmless when called twice.

The tap needs to know whether asking again makes sense. The simplest rule would be to call loadConvenios whenever there is no list, but that also covers the time when the first load is still on its way or the login is being renewed. A quick double tap would then start two loads, and a late second reply could overwrite a plan the user had just picked from the first. A null or empty list alone cannot tell "still waiting" from "gave up".

So I keep a boolean, mRecarregarNoToque, that is true only when a load has ended without a list. loadConvenios sets it to false as it starts, and the three unsuccessful endings set it to true: the network failure, the renewal without a connection, and the server's refusal through any other Result. During a renewal it stays false, because that load has not ended yet. I prefer this to a "loading" flag, which would have to be lowered on success as well and would need care around the renewal.

Take a save where the server answers RESULT_TOKEN_INVALID and onLogin receives false. Today the if is skipped, the method returns and the button keeps spinning. With the new code the else runs falhaSalvar, so hideProgress is called and the http_error alert appears, exactly as after a network failure. If onLogin receives true, salvarConvenio runs again just as it does now.

Now take a load that ends in onFailure, with mListConvenios still null. Today the user sees the error and every later tap is ignored. With the new code falhaCarregar sets mRecarregarNoToque to true, so the next tap calls loadConvenios, which sets it back to false and shows the skeleton again. A second tap while that request is running does nothing. If the new request succeeds with plans in it, the tap after that opens the dialog as usual.

A successful reply with an empty list is a separate case, and I leave it alone. The server has answered and has no plans to offer, so asking again on every tap would bring little. The flag stays false after such a reply and the tap remains silent as it is today. I also don't open the dialog by itself when a reload finishes. The reply may arrive when the screen is no longer in front, and showing a dialog fragment at that moment can throw, so the user taps once more instead.

Two things outside these places still need checking. One is whether atualizaLogin always calls onLogin with false when it finds no connection; the parameter suggests that it probably does, but if some failure path never calls back, the save spinner would still hang there. The other is whether atualizaLogin shows an alert of its own in that case, because the user would then see two messages in a row. I also leave alone the question of a server that keeps rejecting a freshly renewed token, since that is about how often to retry and not about a missing connection.

The screen's entry points do not change. PerfilFragment starts it with a plain Intent, and PerfilTest opens it by way of R.id.edt_convenio; neither depends on what happens after a failed request. The new methods and the flag are private, and mBtnSalvar stays public as it is. The comments that say a tap does nothing, or opens nothing, stop being true after a failed load, so they have to be reworded along with the behaviour.

A test should pin down both halves. For the save, answer with an invalid token, have the renewal report false, and check that the progress is hidden and that only one save request was made. For the load, make the first request fail, tap the field and expect exactly one more request; tap again before it is answered and expect no third one. The same load test is worth repeating with a renewal that reports false and with a refusal through another Result, since each of them sets the flag at its own point.

@@ -44,9 +44,15 @@
     private ConstraintLayout mLlConvenio;
 
     /**
-     * Filled by loadConvenios; until a non-empty list arrives, tapping the field does nothing.
+     * Filled by loadConvenios; until a non-empty list arrives, tapping the field opens no dialog.
      */
     private List<AbstracSearchEntity> mListConvenios;
+
+    /**
+     * True only after a load that ended without a list, so that a tap on the field asks for it
+     * again. It is false while a load or its login renewal is running, and after a list arrives.
+     */
+    private boolean mRecarregarNoToque;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,10 @@
                         // Runs right after show(), before the user picks anything, so it reflects
                         // the text already in the field.
                         mBtnSalvar.setEnable(getEnableButton());
+                    } else if (mRecarregarNoToque) {
+                        // The last load gave up without a list, so the tap requests it again; the
+                        // dialog opens on the next tap, once the list is there.
+                        loadConvenios();
                     }
                 }
             });
@@ -189,12 +199,15 @@
 
                     } else if (resposta.Result == Globals.RESULT_TOKEN_INVALID) {
                         // With an invalid token the spinner keeps running while the login is
-                        // renewed; the save is repeated only if the renewal found a connection.
+                        // renewed; the save is repeated if the renewal found a connection, and
+                        // otherwise ends like any other connection failure.
                         mGlobals.atualizaLogin(ConvenioActivity.this, new ILogin() {
                             @Override
                             public void onLogin(boolean possuiConexao) {
                                 if (possuiConexao) {
                                     salvarConvenio();
+                                } else {
+                                    falhaSalvar();
                                 }
                             }
                         });
@@ -214,24 +227,47 @@
 
                 @Override
                 public void onFailure(Call<AtualizarPerfilEntity.Response> call, Throwable t) {
-                    mBtnSalvar.hideProgress();
-
-                    AlertHelper.showAlertError(
-                            ConvenioActivity.this
-                            , mLlConvenio
-                            , getString(R.string.http_error)
-                    );
+                    falhaSalvar();
                 }
             });
         }
     }
 
     /**
+     * Encerra a tentativa de salvar: libera o botão e mostra o erro de conexão
+     */
+    private void falhaSalvar() {
+        mBtnSalvar.hideProgress();
+
+        AlertHelper.showAlertError(
+                ConvenioActivity.this
+                , mLlConvenio
+                , getString(R.string.http_error)
+        );
+    }
+
+    /**
+     * Encerra a carga sem lista: permite recarregar pelo toque e mostra o erro de conexão
+     */
+    private void falhaCarregar() {
+        // The skeleton is left to the caller, because a login renewal starts after it is hidden.
+        mRecarregarNoToque = true;
+
+        AlertHelper.showAlertError(
+                ConvenioActivity.this
+                , mLlConvenio
+                , getString(R.string.http_error)
+        );
+    }
+
+    /**
      * Carrega os convenios
      */
     private void loadConvenios() {
         if (Globals.mPerfil != null) {
 
+            // Taps are ignored until this load ends, so two loads never run side by side.
+            mRecarregarNoToque = false;
             mEdtConvenio.showSkeleton();
 
             // Stays 0 when the stored plan value is not a number, for example "abc", because
@@ -288,19 +324,23 @@
                                 }
 
                             } else if (response.body().Result == Globals.RESULT_TOKEN_INVALID) {
-                                // Renews the login and reloads the list only when the renewal
-                                // reports a connection.
+                                // Renews the login and reloads the list when the renewal reports a
+                                // connection; without one the load ends with the connection error.
                                 mGlobals.atualizaLogin(ConvenioActivity.this, new ILogin() {
                                     @Override
                                     public void onLogin(boolean possuiConexao) {
                                         if (possuiConexao) {
                                             loadConvenios();
+                                        } else {
+                                            falhaCarregar();
                                         }
                                     }
                                 });
                             } else {
-                                // Any other Result shows the server's alert data with its Message,
-                                // and the list stays unset.
+                                // Any other Result shows the server's alert data with its Message;
+                                // the list stays unset and a tap on the field requests it again.
+                                mRecarregarNoToque = true;
+
                                 AlertHelper.showAlertData(
                                         ConvenioActivity.this
                                         , mLlConvenio
@@ -312,15 +352,11 @@
 
                         @Override
                         public void onFailure(Call<ConvenioEntity> call, Throwable t) {
-                            // A failure also removes the skeleton, but mListConvenios stays unset,
-                            // so tapping the field opens nothing.
+                            // A failure also removes the skeleton; mListConvenios stays unset, so
+                            // the next tap on the field loads the list again.
                             mEdtConvenio.hideSkeleton();
 
-                            AlertHelper.showAlertError(
-                                    ConvenioActivity.this
-                                    , mLlConvenio
-                                    , getString(R.string.http_error)
-                            );
+                            falhaCarregar();
                         }
                     });
         }
